A caller who chains calls on the o_2 builder cannot drop a video that is already set: passing null to G keeps the earlier one, and H breaks the chain. Let callers remove the video within a chain, so a builder filled from existing content can be reused without it.

G returns early when video is null, so the field j keeps whatever was stored before. Its comment says this outright and contrasts it with E, where null clears the field. H does assign null, but it returns Unit, so a caller has to leave the chain, call H(null) on a saved builder reference and start again. The need shows up most after readFrom, which can bring in a video that the caller does not want in the new content.

Making G(null) clear the field would be the shortest fix, but it would change results for callers who pass a possibly null video and rely on the old one surviving. It would also change readFrom, whose comment promises that the video keeps its prior value when the content has none. Making H return the builder would blur the split between setters that copy and chain and setters that store the reference as given. I therefore add a separate method, clearVideo, which sets j to null and returns the builder. G and H behave as before, and the comment in G now points to the new method.

Take a builder that holds video v. Today G(null) leaves v in j, and it still does so afterwards. With clearVideo() on the same builder, j becomes null and the chain continues. For readFrom, if the builder holds v and the content has no video, v survives; calling clearVideo() first leaves j null instead. If the content has its own video w, clearing first makes no difference, because j ends up as a copy of w either way. I add the order of these calls to the readFrom comment, including that a null content does not bring the cleared video back.

Calling clearVideo on a builder without a video is harmless, and a later G with a non-null video sets the field again. A builder without a video is nothing new, since H(null) already produces one. Tests should pin down that clearVideo returns the same builder and empties the video, that G(null) still keeps the earlier one, and that clearing before readFrom leaves no video when the content has none.

@@ -119,9 +119,20 @@
          */
         fun G(video: n_2?): a_2 {
           // A null video leaves any earlier video in place, unlike E, where null clears the field.
+          // Use clearVideo to remove the video in a chain.
           // A non-null video is copied into a new n_2 carrying the same Uri.
           if (video == null) return this
             this.j = n_2.a_2().readFrom(video).build()
+            return this
+        }
+
+        /**
+         * Removes any video set so far, which passing null to [G] does not do. A video set
+         * afterwards is used as usual.
+         * @return The builder
+         */
+        fun clearVideo(): a_2 {
+            this.j = null
             return this
         }
 
@@ -153,6 +164,9 @@
          * A null content returns this builder untouched. Otherwise the base fields are read first,
          * then the four fields through the copying setters, so the video keeps its prior value
          * when the content has none.
+         *
+         * To end up without a video in that case, call [clearVideo] before this method. A null
+         * content does not bring the cleared video back.
          */
         override fun readFrom(content: o_2?): a_2 {
             return if (content == null) {
